A battery pack reading reports a different text id depending on how it was built. One made from name, unit and value answers 152. One made empty and then filled through the setters, or loaded from saved data that has no id, answers 0, so the same reading can be labelled differently on screen.

A reading that was never given an id should report 152 however it was built, and still do so after being passed between components. An id set through `setTxtId` must come back exactly as given, including 0. The id value stored in each reading should not change. A 0 found in saved data counts as no id.

Until `setTxtId` is called, the id a reading answers with depends on its construction path. The three-argument constructor assigns 152 to `txt_Id`, the no-argument constructor has an empty body, and `getTxtId` returns the raw field. A bean made empty therefore answers 0, the value Java gives an unassigned int. The comment in the three-argument constructor even describes this split, but describing it does not help a consumer that expects one kind of reading to carry one default id.

The empty path is not an exotic one. The program registers the array type of this bean for the `bmsBaseInfo` report key, so readings are probably also created by a JSON mapper, which would typically call the no-argument constructor and then fill the fields directly. If the text lacks an id, the field stays 0. Any screen code that looks up a label by id would then treat a reloaded reading differently from a freshly built one, although name, unit and value agree.

Two readings make the difference concrete. Calling the three-argument constructor with "SOC", "%" and "80" gives a `getTxtId` of 152. Creating an empty bean and setting the same three strings gives 0. With the new lines the first still answers 152, because its field holds 152, and the second answers 152 as well, because its field is 0 and nobody has called `setTxtId` on it.

The obvious remedy is to assign 152 in the no-argument constructor too. I decide against it for two reasons. It changes what the field holds, so anything that writes the fields out would start emitting 152 where it emits 0 now, and a report consumer may depend on that. It also misses data that already exists: a saved reading with an explicit 0 would overwrite the constructor's value and still answer 0. Resolving the default when the id is read covers both cases and leaves the stored number alone.

Resolving on read has a precedent in this class. According to the header comment, the name getter turns null into an empty string instead of altering what is stored. Treating the text id the same way keeps one idea throughout: the field is raw, and the getter decides what a missing value looks like.

The weak point of a plain zero test is a caller that deliberately passes 0. Today `setTxtId(0)` on a reading from the three-argument constructor makes `getTxtId` answer 0, and I have no grounds to call that wrong. If the getter replaced every 0 with 152, that caller would silently lose its choice. So the class has to remember whether an id was chosen, and `setTxtId` is the place where that is known. I record it in `txtIdSet`, and the default applies only when the field is 0 and the flag is false.

I do not test the flag alone, because the setter is not the only way a real id arrives. The three-argument constructor writes the field itself, and a field-based mapper probably does too. A field holding 7 with the flag still false must answer 7. Requiring both conditions handles that without the other paths having to know about the flag. It also means the three-argument constructor needs no flag of its own: 152 is not 0, so it comes back as stored.

The flag is transient so that the usual field-based serializers leave it out and the written form of a reading gains no new entry. The cost is that a chosen 0 which goes through such a form and comes back looks like a missing id, and then answers 152. Nothing in the stored number separates the two cases, so I accept that limit, and the header comment should say so.

The parcel is different. It is a short-lived hand-over between components, and the chosen 0 must survive it; otherwise a reading would change its id merely by being passed along. `writeToParcel` therefore writes the flag as an int of 1 or 0 after `value`, and the parcel constructor reads it after `value`. Putting it last leaves the order of the six existing entries untouched. The extra int has to be both written and read, because when several readings are packed one after another, a missing read would shift every later one.

For a parcelled reading the outcomes are then clear. An empty bean writes 0 for the id and 0 for the flag, and the copy answers 152. A bean after `setTxtId(0)` writes 0 and 1, and the copy answers 0. Simply leaving the parcel as it is would make that second copy answer 152 while its source answers 0, which is the same kind of inconsistency I want to remove. Parcels are not meant to be kept across versions of an app, so I see no stored data at risk, though it is worth checking that nobody persists them.

The visible change for callers is narrow: `getTxtId` answers 152 instead of 0 when no id was ever chosen. Code that compares the result with 0 to detect a missing id would be affected, so usages of that getter still have to be checked. All signatures stay as they are. The comments on the constructor and on the parcel order would become incomplete, so they need to change along with the behaviour.

Tests should pin down the four ways an id comes about. An empty bean answers 152, a three-argument bean answers 152, `setTxtId(7)` answers 7, and `setTxtId(0)` answers 0 on beans from either constructor. Each should give the same answer after a parcel round trip, with two readings written back to back so that a misaligned read shows up in the second one's name, unit or value. A last check should write an empty bean to a parcel and confirm that the first int is still 0, which guards the promise that the stored id does not change.

@@ -2,6 +2,12 @@
  * A simple reading of name, unit and value, with a text id, index and range status, passed between
  * components as a Parcelable. Unlike BatteryPackGroupInfoBean, only the name getter turns null
  * into an empty string; unit and value come back as stored.
+ *
+ * A reading that was never given a text id reports the default one, however it was built. The
+ * default is applied by getTxtId only: the field itself keeps 0, so the stored number still says
+ * that no id was given. An id passed to setTxtId is returned as given, 0 included, and stays so
+ * across a parcel. Other serialized forms do not carry that choice, so a 0 read back from them
+ * counts as no id.
  */
 package com.evtavo.thinkfile.entity;
 
@@ -11,7 +17,16 @@
 
 public class BatteryPackInfoBean extends BasicBean implements Parcelable {
 
+    // Text id reported for a reading that was not given one of its own.
+    private static final int DEFAULT_TXT_ID = 152;
+    // What txt_Id holds as long as nothing has been stored in it.
+    private static final int NO_TXT_ID = 0;
+
     private int txt_Id;
+    // True once setTxtId has been called, which tells a chosen 0 from a field nobody filled.
+    // It is transient to keep it out of field-based serialized forms; the parcel carries it
+    // explicitly.
+    private transient boolean txtIdSet;
     private int index;
     private int rang_sta;
     private String name;
@@ -19,12 +34,15 @@
     private String value;
 
     public BatteryPackInfoBean() {
+        // txt_Id is left at NO_TXT_ID on purpose. getTxtId supplies the default, which also covers
+        // readings whose fields are filled directly from data without an id.
     }
 
     public BatteryPackInfoBean(String name, String unit, String value) {
-        // The three-argument constructor fixes txt_Id at 152, while the no-argument constructor
-        // leaves it at 0 and the parcel constructor reads it from the parcel.
-        this.txt_Id = 152;
+        // The three-argument constructor stores the default id itself. The no-argument constructor
+        // leaves the field at NO_TXT_ID and the parcel constructor reads it from the parcel, but
+        // getTxtId reports the same default for all of them when no id was given.
+        this.txt_Id = DEFAULT_TXT_ID;
         this.name = name;
         this.unit = unit;
         this.value = value;
@@ -47,11 +65,16 @@
     }
 
     public int getTxtId() {
+        // Both conditions are needed: an id can reach the field without setTxtId, and a caller of
+        // setTxtId may really want 0.
+        if (txt_Id == NO_TXT_ID && !txtIdSet) return DEFAULT_TXT_ID;
         return txt_Id;
     }
 
     public void setTxtId(int txt_id) {
         this.txt_Id = txt_id;
+        // From here on the id is the caller's choice, so the default no longer applies.
+        this.txtIdSet = true;
     }
 
     public String getName() {
@@ -88,15 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as txt_Id, index, rang_sta, name, unit, value, and the Parcel
-        // constructor reads them in that same order. Both must change together, or values land in
-        // the wrong fields.
+        // Fields are written as txt_Id, index, rang_sta, name, unit, value, txtIdSet, and the
+        // Parcel constructor reads them in that same order. Both must change together, or values
+        // land in the wrong fields. txt_Id goes out raw, without the default from getTxtId.
         dest.writeInt(txt_Id);
         dest.writeInt(index);
         dest.writeInt(rang_sta);
         dest.writeString(name);
         dest.writeString(unit);
         dest.writeString(value);
+        // Without this flag a chosen 0 would turn into the default id on the receiving side.
+        dest.writeInt(txtIdSet ? 1 : 0);
     }
 
     public static final Creator<BatteryPackInfoBean> CREATOR = new Creator<BatteryPackInfoBean>() {
@@ -118,5 +143,6 @@
         name = source.readString();
         unit = source.readString();
         value = source.readString();
+        txtIdSet = source.readInt() != 0;
     }
 }
